The device-restriction page tests only ever serve a single signed-in device, so the log-out check cannot tell whether the screen posts the session of the row that was clicked or simply the only session it knows. Please cover a page with two signed-in devices: both rows should be present, and logging out either one should post that device's session id and device id exactly once, while the other device's session is never sent. Picking the wrong device would sign out the wrong screen. The existing one-device checks should stay as they are.

The setup builds one `DeviceInfoItems` builder, with session `session-71` and device `device-71`, and puts it into the only device list of the page. The first test clicks the log-out button in `list.getChildAt(0)` and then looks for a request containing `session-71`. That proves a log-out request goes out with a session in it. It does not prove that the session belongs to the clicked row, because no other session exists on the page.

The weakness is in the data and not in the assertions. The checks on `sessionId` and `deviceId` are precise, but with one device every way of choosing a device gives the same answer. A screen that always takes the first device, always takes the last one, or remembers whichever row was bound most recently would pass today. The test's own name promises that logging one out posts that device's session, so a page with more than one device is the natural next case.

Take a screen that wrongly always posts the first device. Under the present setup, clicking row 0 sends `session-71`, the `single` call finds one matching body, and both assertions hold. With devices 71 and 72 on the page and a click on row 1, the same faulty screen still sends `session-71`. The search for `session-72` then finds nothing, and `single` throws a `NoSuchElementException`, so the fault shows up as a failing test.

One two-device case is not enough, though. A screen that always posts the last device would send `session-72` when row 1 is clicked, and it would pass that case as well as the one-device case. Clicking row 0 of the same pair exposes it, since the expected body has `session-71` and the screen would send `session-72`. I therefore want one test for each row, each on a freshly opened page.

Doing both clicks in one test would be shorter, but the log-out url answers with a container, and the screen probably redraws itself from that answer. The second click could then land on a view that is about to be replaced. Separate tests avoid any dependence on what the screen does after a log-out, which is a question I would rather not settle here.

The data has to vary per test, and the simplest place for that choice is `openTheScreen`, because every test already goes through it. I give it a `devices` parameter whose default is the present living room device with number 71, so calls without arguments keep the same page. Putting two devices into the shared setup would be less work, but it would change the page under the one-device test and force its row count of 1 to become 2. I prefer to keep that case and have the new ones beside it.

This means the page can no longer be registered in the `@Before` method, which runs before a test can say which devices it wants. The method keeps setting the system property, and the registration becomes `serveThePage`, called as the first step of `openTheScreen`. The order that matters is preserved: the answers are registered before the activity is built, so no request can arrive ahead of them. Registering a default page in the setup and replacing it later would also be possible, but it would rely on the server letting a later answer win for the same path, which I would have to check first.

The device itself comes from `signedInDevice`, which takes a name and a number and builds `session-$number` and `device-$number`. Using one number for both ids makes a mix-up between devices easy to read in a failing body. The numbers 71 and 72 also keep the text searches safe, because neither `session-71` nor `session-72` is a substring of the other. The list title follows the count: one device still gives "Signed in on 1 device", and two give "Signed in on 2 devices".

Reaching the second row needs some care. `getChildAt` counts the children currently laid out, not adapter positions, and a television page 540dp high with a hero above the list may not lay out every row. I scroll to the position, wait until `findViewHolderForAdapterPosition` returns a holder, and click the button inside that holder's `itemView`. For row 0 of a one-row list this should be the same view that `getChildAt(0)` returns, so the existing test can use the same path.

The click, the wait and the lookup of the body are the same for all three log-out tests, so they go into `logOutTheRow`. It keeps the filter by session id, because other requests can also reach the server, and it keeps the predicate form of `single`, which fails if the session is posted twice. Returning the body leaves the assertions on `sessionId` and `deviceId` in each test, where the expected device can be read directly.

Each new test should pin down four things: the adapter holds 2 items, the body carries the clicked device's session id, it carries the matching device id, and no recorded request contains the other device's session. The last one matters because a screen that posts both sessions would satisfy the other three. It only covers requests recorded by the time the expected one has been found and the looper has idled, so a much later stray request would escape it, but I think that is an acceptable limit.

Two comments need to follow the code. The header says that the setup registers the page with a one-device manager, and it has to say that `openTheScreen` does so with the devices a test asks for. The remark beside the `navigate` call says the path is registered in the `@Before`, and it should name `serveThePage`. No new import is needed, since `RecyclerView`, `HSButtonSubtle` and `DeviceManagerWidget` are already used by the present test code.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against a local StartUpStubServer, and hands the server's
- * url to the app through a system property. Before each test, the setup registers a protobuf
- * onboarding page whose only widget is a DeviceRestrictionContainerWidget. That widget holds a
- * back-button dialog, a hero, a one-device manager, an OR divider and a mini banner. The log-out
- * url answers with the same wrapper. openTheScreen builds the activity, navigates to the page and
- * waits for the onboarding host to place a DeviceRestrictionsPageFragment. The tests then read
+ * url to the app through a system property. openTheScreen first registers a protobuf onboarding
+ * page whose only widget is a DeviceRestrictionContainerWidget. That widget holds a back-button
+ * dialog, a hero, a manager of the devices the test asks for (one by default), an OR divider and a
+ * mini banner. The log-out url answers with the same wrapper. openTheScreen then builds the
+ * activity, navigates to the page and waits for the onboarding host to place a
+ * DeviceRestrictionsPageFragment. The tests then read
  * views or tap buttons, and check either the server's recorded bodies or view visibility. The
  * property is cleared and the server closed after each test.
  */
@@ -75,15 +76,21 @@
         // This runs before each test builds its activity, so every activity starts with this
         // server's url.
         System.setProperty(BFF_SETTING, server.baseUrl())
-        // The only device. The log-out test searches the request body for its session id and
-        // device id. Its button fetches the log-out url registered below.
-        val device = DeviceManagerWidget.DeviceInfoItems.newBuilder().setDeviceName("Living room TV").setDeviceStatus("Active now")
-            .setSessionId("session-71").setDeviceId("device-71").setLogoutButton(DeviceManagerWidget.LogoutButton.newBuilder().setText("Log out").setActions(Actions.newBuilder()
+    }
+
+    /** A device whose session id and device id end in [number]; its button fetches the log-out url. */
+    private fun signedInDevice(name: String, number: Int) =
+        DeviceManagerWidget.DeviceInfoItems.newBuilder().setDeviceName(name).setDeviceStatus("Active now")
+            .setSessionId("session-$number").setDeviceId("device-$number").setLogoutButton(DeviceManagerWidget.LogoutButton.newBuilder().setText("Log out").setActions(Actions.newBuilder()
                 .addOnClick(Actions.Action.newBuilder().setFetchWidget(FetchWidgetAction.newBuilder().setUrl("/v2/widgets/device-logout")))))
-        // One device list holding one item, so the device RecyclerView should show exactly one
-        // row.
-        val manager = DeviceManagerWidget.newBuilder().setData(DeviceManagerWidget.Data.newBuilder()
-            .addDeviceLists(DeviceManagerWidget.DeviceList.newBuilder().setTitle("Signed in on 1 device").addDevicesInfo(device)))
+
+    /** Registers the page, whose one device list holds [devices] in order, and the log-out answer. */
+    private fun serveThePage(devices: List<DeviceManagerWidget.DeviceInfoItems.Builder>) {
+        val title = if (devices.size == 1) "Signed in on 1 device" else "Signed in on ${devices.size} devices"
+        // The device RecyclerView should show one row for each item of this list.
+        val deviceList = DeviceManagerWidget.DeviceList.newBuilder().setTitle(title)
+        devices.forEach { deviceList.addDevicesInfo(it) }
+        val manager = DeviceManagerWidget.newBuilder().setData(DeviceManagerWidget.Data.newBuilder().addDeviceLists(deviceList))
         val back = DeviceRestrictionContainerWidget.BackButton.newBuilder().setIcon("back").setDialog(
             DialogWidget.newBuilder().setData(DialogWidget.Data.newBuilder().setTitle("Leave?").setDescription("You can't watch yet")
                 .setPrimaryButton(dialogButton("Stay")).setSecondaryButton(dialogButton("Exit").setActions(Actions.newBuilder()
@@ -138,12 +145,15 @@
     /**
      * Returns the activity for back presses, together with the screen.
      */
-    private fun openTheScreen(): Pair<MainActivity, DeviceRestrictionsPageFragment> {
+    private fun openTheScreen(
+        devices: List<DeviceManagerWidget.DeviceInfoItems.Builder> = listOf(signedInDevice("Living room TV", 71)),
+    ): Pair<MainActivity, DeviceRestrictionsPageFragment> {
+        serveThePage(devices)
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).setClassName(app, MainActivity::class.java.name))
             .setup().get()
         // Settles the activity's start-up work before navigating.
         ShadowLooper.idleMainLooper()
-        // Opens the onboarding page at the path registered in the @Before, through the activity's
+        // Opens the onboarding page at the path registered by serveThePage, through the activity's
         // own navigation manager.
         activity._navigationManager.get().navigate(BffPageNavigationAction("PAGE_TYPE_ONBOARDING", "/v2/pages/onboarding"), null)
         ShadowLooper.idleMainLooper()
@@ -153,6 +163,19 @@
         val host = navHost.childFragmentManager.primaryNavigationFragment as OnboardingFragment
         idleUntil { host.childFragmentManager.findFragmentById(R.id.fragment_onboarding_container) is DeviceRestrictionsPageFragment }
         return activity to host.childFragmentManager.findFragmentById(R.id.fragment_onboarding_container) as DeviceRestrictionsPageFragment
+    }
+
+    /** Clicks the log-out button of the row at [position] and returns the one request body that holds [session]. */
+    private fun logOutTheRow(list: RecyclerView, position: Int, session: String): String {
+        // A row outside the visible part of the list has no view until the list scrolls to it.
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<HSButtonSubtle>(R.id.logout_button).performClick()
+        // The test waits on the server rather than the UI. Other requests can also reach the
+        // server, so it filters by the session id.
+        idleUntil { server.requests().any { it.contains(session) } }
+        // The predicate form of single() also checks that the session was posted exactly once.
+        return server.requests().single { it.contains(session) }
     }
 
     @Test
@@ -173,15 +196,33 @@
         assertEquals("Upgrade", nudge.findViewById<TextView>(R.id.title).text.toString())
 
         // The device's log-out button fetches a widget: its session goes to the button's URL.
-        list.getChildAt(0).findViewById<HSButtonSubtle>(R.id.logout_button).performClick()
-        // The test waits on the server rather than the UI. Other requests can also reach the
-        // server, so it filters by the session id.
-        idleUntil { server.requests().any { it.contains("session-71") } }
-
-        // The predicate form of single() also checks that the session was posted exactly once.
-        val body = server.requests().single { it.contains("session-71") }
+        val body = logOutTheRow(list, 0, "session-71")
         assertTrue(body, body.contains("\"sessionId\":\"session-71\""))
         assertTrue(body, body.contains("\"deviceId\":\"device-71\""))
+    }
+
+    @Test
+    fun loggingOutTheSecondOfTwoDevicesPostsOnlyTheSecondDevicesSession() {
+        val (_, screen) = openTheScreen(listOf(signedInDevice("Living room TV", 71), signedInDevice("Bedroom TV", 72)))
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.device_list)
+        assertEquals(2, list.adapter?.itemCount)
+
+        val body = logOutTheRow(list, 1, "session-72")
+        assertTrue(body, body.contains("\"sessionId\":\"session-72\""))
+        assertTrue(body, body.contains("\"deviceId\":\"device-72\""))
+        assertTrue(server.requests().none { it.contains("session-71") })
+    }
+
+    @Test
+    fun loggingOutTheFirstOfTwoDevicesPostsOnlyTheFirstDevicesSession() {
+        val (_, screen) = openTheScreen(listOf(signedInDevice("Living room TV", 71), signedInDevice("Bedroom TV", 72)))
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.device_list)
+        assertEquals(2, list.adapter?.itemCount)
+
+        val body = logOutTheRow(list, 0, "session-71")
+        assertTrue(body, body.contains("\"sessionId\":\"session-71\""))
+        assertTrue(body, body.contains("\"deviceId\":\"device-71\""))
+        assertTrue(server.requests().none { it.contains("session-72") })
     }
 
     @Test
